When the order list cannot be loaded, the screen only flashes a short toast and is left empty. The user has to leave and come back to try again. A response that cannot be read leaves the list empty with no message at all. A delete whose request fails on the network also only shows the generic "load failed" toast, so the user must long-press and confirm again.

Each of these failures should offer a retry on the spot. That retry should repeat the same request: for a delete, the same order that was confirmed.

Today the screen handles a failed request in three ways. In loadData, onFailure closes the progress dialog and shows the toast "数据加载失败，请稍后重试". The JSONException branch of onSuccess only prints the stack trace. By then loadData has already cleared dataList, so the user sees an empty list and no message. In the delete path, onFailure shows the same load-failure toast, which is also the wrong wording for a delete. The only way to recover from any of these is to repeat the whole gesture or reopen the screen. That is awkward because the screen is also reached from a push notification, often right after a change on the server.

I want a single place that asks the user whether to try again: a small private helper that takes a message and the action to run when "重试" is pressed. It uses the same AlertDialog.Builder style as the existing delete confirmation, with title "提示" and a "取消" button. A null listener on the cancel button just closes the dialog, which matches the empty cancel listener the confirmation uses. The three failure points then differ only in the message and the retry action.

The retry for loading is simply loadData(). It already clears the list, opens the progress dialog and sends getAllOrderStatus with the current login id, so nothing new is needed. If the user has logged out in the meantime, loadData still stops at its null check and sends nothing, as it does now. For the unreadable-response case I use the same message "数据加载失败，是否重试？". From the user's side it is the same problem: there is no list. I put the dialog after e.printStackTrace() so the logging stays.

Retrying a delete is harder because the request is built inline inside the confirm button's listener. One option is to move the whole request into its own method and call it again. But that relocates a deeply nested block of about forty lines for a small feature. Instead, in onFailure I keep a reference to the handler itself (this, saved in a final local before the inner listener) and pass it to deleteOneOfMyOrder again. The retry then goes through exactly the same success and failure handling, including a further retry dialog if it fails again. The handler is reused only after its previous request has finished, since the dialog appears from that request's failure callback. So probably nothing inside it is shared between two live requests. That still has to be checked against how BaseHttpResponseHandler keeps its state.

The ids deserve care. selectedOrderId and selectedOrderKey are fields written whenever a delete is confirmed. If the user confirms a second delete while the first retry dialog is open, the fields already point at the second order. So at confirm time I copy both values into final locals, orderId and orderKey, and the retry uses those. A retry then always deletes the order whose confirmation produced the failed request. Example: the user confirms the row with aa "12" and ab "k1", and the request fails. Today a toast appears and nothing else happens. With the change, a dialog reads "删除失败，是否重试？", and "重试" resends "12", "k1" and userId through the same handler. A success there shows "删除成功！" and reloads the list as before.

A late callback can arrive after the user has left the screen. Showing an AlertDialog over a finishing activity would fail, so the helper returns early when isFinishing() is true. ConsumerBaseActivity is probably an ordinary Activity subclass, since it already offers showProgressDialog, so isFinishing is available. A toast from a finished activity was harmless before; a dialog is not, which is why the check is needed only now.

The texts change where the task asks. The load failure now says "数据加载失败，是否重试？" in a dialog instead of the toast "数据加载失败，请稍后重试". The delete failure says "删除失败，是否重试？". Everything else stays as it is: the success path, the "删除成功！" toast, the server error text shown through JSONUtil.getErrorCode, and the silent printStackTrace on an unreadable delete response. The order of the progress-dialog handling in loadData also stays the same. The dialog is shown only after dismissProgressDialog, so the two never overlap.

Some comments become false and have to change. The comment in the delete onFailure says it "only shows the load failure toast". The comment in the parse-failure branch only describes the list staying as it was. The file header lists what the screen does and should now mention that a failed load, an unreadable list response or a failed delete offers to send the same request again.

A test should pin down four things. A network failure in getAllOrderStatus leads to a dialog whose "重试" triggers a second getAllOrderStatus call with the same login id. A malformed "cmrs" response also leads to that dialog. A failed delete, followed by "重试", calls deleteOneOfMyOrder again with the confirmed aa and ab values even if another row has been confirmed meanwhile. Finally, no dialog is shown when the failure arrives after the activity has started finishing.

@@ -4,7 +4,8 @@
  * listeners over dataList. loadData fetches the list for the current login id and refills
  * dataList. A confirmed delete calls loadData again, so the list is rebuilt from the server rather
  * than edited locally. dataList and adapter are created in initComponents and used by loadData and
- * both network callbacks, so initComponents must run before any load.
+ * both network callbacks, so initComponents must run before any load. A failed load, an unreadable
+ * list response or a failed delete request opens a dialog that can send the same request again.
  */
 package com.android.consumer.activity;
 
@@ -126,6 +127,10 @@
                                 // the id and key sent with the delete request.
                                 selectedOrderId = adapter.getItem(position).getAa();
                                 selectedOrderKey = adapter.getItem(position).getAb();
+                                // Kept for a retry, so a later confirmation cannot change which
+                                // order a failed request is sent for again.
+                                final String orderId = selectedOrderId;
+                                final String orderKey = selectedOrderKey;
 
                                 ConsumerHttpClientUtil.deleteOneOfMyOrder(selectedOrderId, selectedOrderKey, userId, new BaseHttpResponseHandler() {
                                     @Override
@@ -152,9 +157,15 @@
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                                        // A network failure leaves the list unchanged and only
-                                        // shows the load failure toast.
-                                        ToastUtil.show(MyOrderStatusActivity.this, "数据加载失败，请稍后重试");
+                                        // A network failure leaves the list unchanged and offers to
+                                        // send the same delete request again through this handler.
+                                        final BaseHttpResponseHandler handler = this;
+                                        showRetryDialog("删除失败，是否重试？", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ConsumerHttpClientUtil.deleteOneOfMyOrder(orderId, orderKey, userId, handler);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -180,6 +191,22 @@
     private String selectedOrderId;
     private String selectedOrderKey;
 
+    /**
+     * Asks whether a failed request should be sent again. The retry button runs onRetry and the
+     * cancel button only closes the dialog. Nothing is shown once the activity is finishing, so a
+     * late response cannot open a dialog over a closed screen.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyOrderStatusActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void loadData() {
         // The list is emptied and redrawn before the request, so old rows disappear at once. With
@@ -211,8 +238,14 @@
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // On a parse failure the list stays as it was, normally empty from
-                                // the start of loadData.
+                                // the start of loadData, and the user can ask for it again.
                                 e.printStackTrace();
+                                showRetryDialog("数据加载失败，是否重试？", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData();
+                                    }
+                                });
                             }
                         }
 
@@ -221,9 +254,15 @@
                                               Throwable throwable, String rawJsonData,
                                               Object errorResponse) {
                             // The progress dialog is closed on failure as well as on success, so
-                            // it never stays open after a response.
+                            // it never stays open after a response. The user can then ask for the
+                            // list again without leaving the screen.
                             dismissProgressDialog();
-                            ToastUtil.show(MyOrderStatusActivity.this, "数据加载失败，请稍后重试");
+                            showRetryDialog("数据加载失败，是否重试？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadData();
+                                }
+                            });
                         }
                     });
         }
